The test script builder accepts malformed code without complaint. A code array whose length is not a whole number of five-number rows loses its tail rows. Opcodes or A, B, C operands too wide for their fields wrap into other values. Either way a test silently runs a different program than the one written. Such input should fail at once with a message naming the problem.

`fn` computes `count` as `code.length / 5` and then copies each row, casting the opcode to `byte` and A, B and C to `short`. Both steps lose data without a word. A code array of 9 numbers gives `count` 1, and the last four numbers are dropped. That is easy to cause by forgetting a zero in one row, because every later row then shifts by one. An opcode of 300 becomes `(byte)300`, which is 44. An A operand of 70000 becomes 4464. The script then runs code nobody wrote, and the test fails in a confusing way or, worse, passes.

I want to reject these inputs inside `fn`, where the rows are built, and throw an `IllegalArgumentException` that names the row and the field. The length check comes before the arrays are sized. The width checks go through one small private helper, so the four casts stay short and read the same. Checking in `run` or in the VM would be too late, because the truncation has already happened and the original numbers are gone.

The range check needs care. I do not know whether the interpreter reads these fields as signed or unsigned, so the helper accepts any value whose bit pattern fits the field. For 8 bits that is -128 to 255, and for 16 bits it is -32768 to 65535. Every value the tests store today keeps exactly the bytes it gets now. Only values that would really be cut change behaviour. The wide operand is stored in an `int` as it is, so it needs no check. `call` always builds whole rows with small operands, so it is unaffected.

A test should pin down that a 9-number code array throws rather than building a one-instruction function. It should also check that an opcode of 300 or an A of 70000 throws, while 255 and -1 are still accepted.

@@ -12,6 +12,10 @@
 
     static h fn(int registers, Object[] constants, int... code) {
         h p = new h();
+        if (code.length % 5 != 0) {
+            throw new IllegalArgumentException("code has " + code.length
+                + " numbers, not whole rows of five");
+        }
         int count = code.length / 5;
         p.a = new byte[count];
         p.a_2 = new short[count];
@@ -19,10 +23,10 @@
         p.c = new short[count];
         p.a_3 = new int[count];
         for (int pc = 0; pc < count; pc++) {
-            p.a[pc] = (byte)code[pc * 5];
-            p.a_2[pc] = (short)code[pc * 5 + 1];
-            p.b[pc] = (short)code[pc * 5 + 2];
-            p.c[pc] = (short)code[pc * 5 + 3];
+            p.a[pc] = (byte)fits(code[pc * 5], 8, pc, "opcode");
+            p.a_2[pc] = (short)fits(code[pc * 5 + 1], 16, pc, "A");
+            p.b[pc] = (short)fits(code[pc * 5 + 2], 16, pc, "B");
+            p.c[pc] = (short)fits(code[pc * 5 + 3], 16, pc, "C");
             p.a_3[pc] = code[pc * 5 + 4];
         }
         p.a_4 = new g(constants.length);
@@ -41,6 +45,15 @@
         }
         p.c_2 = registers;
         return p;
+    }
+
+    /** Returns value if it fits in the given bits, read signed or unsigned; otherwise throws. */
+    private static int fits(int value, int bits, int pc, String field) {
+        if (value < -(1 << (bits - 1)) || value >= 1 << bits) {
+            throw new IllegalArgumentException(field + " " + value + " in row " + pc
+                + " does not fit in " + bits + " bits");
+        }
+        return value;
     }
 
     /** Runs a script that calls built-in id with args (constants, as in fn) and returns its results. */
